When a song is not playable, restricted or hits an internal error, the player only moves on automatically while fewer than 6 songs have been skipped and the list holds at least 6 songs. Otherwise, and for any unexpected reason, the error passes silently and the user sees a stalled player with no explanation. Every error except UNKNOWN should tell the user something.

In the error callback, the chain after the UNKNOWN early return has three branches. UNEXPECTED_SERVICE_DISCONNECTION always shows a toast. The auto-skip branch handles NOT_PLAYABLE, USER_DECLINED_RESTRICTED_CONTENT and INTERNAL_ERROR, but only while skipCount is under 6 and yids.size() is at least 6. NETWORK_ERROR shows a long toast. There is no final else, and the closing comment says outright that reasons matching no branch still fall through to onPlayerIdle and logMessage. The result is that an unplayable song in a short list, or after the skip budget is spent, leaves the player idle with nothing shown on screen. The same happens for any other reason value.

For example, with three songs in yids and skipCount 0, a NOT_PLAYABLE error today fails the size check. It is not NETWORK_ERROR either, so only onPlayerIdle and logMessage run and the screen stays quiet. With ten songs and skipCount already at 6, the outcome is the same. After the fix, both cases show a long toast telling the user the video cannot be played and asking them to pick another song. The index and the skip counter stay unchanged. Any other reason that no branch names gets a short generic toast and a hwlog debug line naming the reason.

I am adding branches at the end of the chain rather than loosening the auto-skip condition. The skip limit exists so the list does not cycle endlessly through broken videos, so it should stay as it is. The three unplayable reasons get their own message because the right advice differs: the user should choose another song, not wait. The generic branch reuses the existing "目前無法播放此影片" wording so the texts stay consistent. UNKNOWN stays silent, as its comment intends, and it is still reported to the tracker and the server before any branch runs.

The closing comment about reasons matching no branch becomes false and needs rewording. The class header should say that every error except UNKNOWN reaches the user. The existing NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION cases used by the test keep their behaviour. A new test should check that NOT_PLAYABLE on a short list leaves index and skipCount unchanged and still calls onPlayerIdle.

@@ -4,6 +4,8 @@
  * both when a video ends and on some errors, wrapping to 0 past the end. Video starts and errors
  * go to the analytics tracker, and errors also go to the server through ApiClient. The activity's
  * ids, names and yids lists must be parallel, and index must be in range whenever a callback runs.
+ * Every error except UNKNOWN shows the user a toast, including unplayable songs that are not
+ * skipped automatically.
  */
 package com.hw.taiwanesesong;
 
@@ -156,8 +158,18 @@
             // NETWORK_ERROR shows only a long toast and leaves the index unchanged.
             Toast.makeText(activity.getApplicationContext(), "現在連不到網路", Toast.LENGTH_LONG).show();
         }
+        else if (errorReason == f.NOT_PLAYABLE || errorReason == f.USER_DECLINED_RESTRICTED_CONTENT || errorReason == f.INTERNAL_ERROR) {
+            // Automatic skipping does not apply here (skipCount reached 6 or fewer than 6 songs),
+            // so the user is asked to pick another song instead of facing a silent player.
+            Toast.makeText(activity.getApplicationContext(), "目前無法播放此影片, 請選擇其他歌曲", Toast.LENGTH_LONG).show();
+        }
+        else {
+            // Any other reason still gets a short notice, so no error passes silently.
+            Log.d("hwlog", "on error, unhandled reason: " + errorReason);
+            Toast.makeText(activity.getApplicationContext(), "目前無法播放此影片", Toast.LENGTH_SHORT).show();
+        }
 
-        // Reached by every reason except UNKNOWN, including reasons that match no branch above.
+        // Reached by every reason except UNKNOWN, after exactly one of the branches above.
         activity.onPlayerIdle();
         activity.logMessage(state);
     }
